On the VOD/linear path, when the SFX weblab cannot be found, the configured fallback format is advertised. The legacy weblab has already been triggered by then, yet its treatment is ignored. With the default fallback of NONE, that turns interactive ads off for those devices. Please make it possible, through config and off by default, to honour the legacy treatment in that case.

When the SFX weblab lookup on the VOD/linear path returns null, the `!= null` check fails, nothing inside that block runs, and the method ends at the configured fallback, `mIvaCreativeFormatPrsV1`. That value defaults to `AcceptedCreativeApi.NONE`, which makes `isAcceptedCreativeApiEnabledForVODLinear` false. By that point the legacy weblab has been found and triggered, so a device is counted in a legacy treatment while getting a format that has nothing to do with it. A missing second experiment therefore cancels the first one.

I want an opt-in flag that applies the legacy mapping in exactly this case. Making it unconditional would be shorter, but the fallback on a null lookup is documented behaviour, and someone may rely on `iva_creativeFormatPrsV1` as the value to send there. Overriding that value is no substitute either: it holds one constant for everyone, whereas the legacy result depends on the treatment. So the flag defaults to false and sits beside the fallback it competes with. The mapping itself goes through the existing `getCreativeFormatPrsV1FromWeblabTreatment`, so there is no second table to keep in step.

Take a device whose legacy treatment maps to `AMZ_IVA_JSON_1_0`, with the SFX lookup null and `iva_creativeFormatPrsV1` not overridden. Today the result is `NONE`. With the new flag off it stays `NONE`; with it on, the result is `AMZ_IVA_JSON_1_0`, and the enabled check becomes true. If the legacy treatment maps to `NONE`, turning the flag on gives `NONE` even when the configured fallback is overridden to something else. That is intended, because a control device should not receive a format its treatment withholds, but whoever turns the flag on should know that the configured value no longer applies in this case.

The new check comes before the existing non-null check and returns early only when the weblab is null and the flag is on. A weblab that is found still enters the same block and is triggered as before. The legacy weblab is not triggered again, since that has already happened; only its current treatment is read. I log the chosen code with its own wording so this route can be told apart from an ordinary legacy result. The comment on the fallback value lists a null SFX lookup as a reason for returning it, so it needs the new condition, and so does the comment above the null check. The enum is untouched, which matters because `PlaybackUrlsInformation` reads `AMZ_IVA_JSON_1_0.getValue()` directly.

A test should pin the null SFX lookup with the flag off and on, using a legacy treatment whose mapped format differs from the configured fallback, so the two routes cannot be confused. It should also cover a control treatment with an overridden fallback, and a found SFX weblab with the flag on, where the result must not change. How easily the weblab lookup can be stubbed in tests still has to be checked.

@@ -44,12 +44,21 @@
 
     /**
      * VOD/linear fallback, returned when the legacy weblab flag is off, the legacy weblab lookup
-     * is null, or the SFX weblab lookup is null; its NONE default makes
+     * is null, or the SFX weblab lookup is null while
+     * mShouldUseLegacyTreatmentWhenSfxWeblabMissing is false; its NONE default makes
      * isAcceptedCreativeApiEnabledForVODLinear false.
      */
     private final ConfigurationValue<AcceptedCreativeApi> mIvaCreativeFormatPrsV1 =
             newEnumConfigValue("iva_creativeFormatPrsV1", AcceptedCreativeApi.NONE,
                     AcceptedCreativeApi.class);
+
+    /**
+     * Decides what a null SFX weblab lookup leads to on the VOD/linear path: true maps the
+     * treatment of the already triggered legacy weblab, false returns the configured fallback
+     * above.
+     */
+    private final ConfigurationValue<Boolean> mShouldUseLegacyTreatmentWhenSfxWeblabMissing = newBooleanConfigValue(
+            "iva_shouldUseLegacyTreatmentWhenSFXWeblabMissing", false);
 
     /**
      * Gates every weblab lookup in getIvaCreativeFormatForVODLinear; while it is false no weblab
@@ -194,9 +203,19 @@
                             (MobileWeblab) PlaybackWeblabs.getPlaybackWeblabs()
                                     .get("PV_ADS_SURFACE_X_1P_IVA_LAUNCH_1209681");
 
-                    // If this lookup is null, control leaves both ifs and the configured fallback
-                    // is returned rather than the legacy mapping, even though the legacy weblab
-                    // was already triggered.
+                    // The legacy weblab was already triggered, so if this lookup is null its
+                    // treatment can still decide, provided the config asks for that.
+                    if (ivaWithNewDevicesPrsV1DisplayCapabilitySwitchWeblab == null
+                            && mShouldUseLegacyTreatmentWhenSfxWeblabMissing.getValue()) {
+                        final AcceptedCreativeApi legacyCreativeCode =
+                                getCreativeFormatPrsV1FromWeblabTreatment(creativeFormatPrsV1Weblab.getCurrentTreatment());
+                        PlayerDLog.devf("IVA Creative Format PRS ACA code Legacy Weblab Treatment, SFX Weblab missing : %s",
+                                legacyCreativeCode.getValue());
+                        return legacyCreativeCode;
+                    }
+
+                    // If the lookup is null and the config does not ask for the legacy mapping,
+                    // control leaves both ifs and the configured fallback is returned.
                     if (ivaWithNewDevicesPrsV1DisplayCapabilitySwitchWeblab != null) {
                         // 4. Check weblab result state
                         ivaWithNewDevicesPrsV1DisplayCapabilitySwitchWeblab.trigger();
